On the GIMR page, the Browse button next to the credential file field often ignores what the field says. A path with stray blanks around it, a directory, or a mistyped file name in a real directory all open the dialog in the home directory, and a bare file name loses its own location. Browse should read the entry as the page stores it, with relative entries taken from the working directory. It should open in the directory the entry names or sits in, preselecting the file if it exists. Blank or unusable entries should still open the home directory. The stored value must not change.

The credential field is read in two places, and they do not agree on what it contains. When the page's input is processed, the remote choice stores `txtCredFile.getText().trim()`. The browse handler trims only to decide whether the field is blank, and then builds its `File` from the raw text. So the page can accept a path and store it correctly while the dialog treats the same entry as something that does not exist.

Take the entry `"  /u01/creds/cred.xml "`, where the file exists. Today the trimmed length is greater than zero, so the handler builds a `File` whose name includes the blanks. On a Unix system that is a relative path starting with two spaces, `isFile()` is false, and the dialog opens in `user.home` with nothing selected. Reading the trimmed text gives `/u01/creds/cred.xml`, so the dialog opens in `/u01/creds` with `cred.xml` selected.

The second weakness is the test itself. The handler uses the entry only if `f.isFile() && f.exists()` holds, and everything else goes to the home directory. If the user types `/u01/creds` and presses Browse, the entry is a directory, `isFile()` is false, and the dialog opens at home. That is probably the opposite of what the user means, since typing a directory and then browsing is a natural way to say where to look.

A mistyped file name suffers in the same way. With `/u01/creds/crd.xml` the directory is right and only the last part is wrong, yet the present code throws away the whole path. This is the moment when the user most needs the dialog to open in that directory, because the correct file is sitting there.

The third case is a bare name. Suppose the working directory is `/opt/stage` and the field says `cred.xml`, which exists there. The test passes, but `getParentFile()` on a `File` built from a bare name returns null, and `setCurrentDirectory(null)` sends the chooser to the user's default directory. The selection and the directory shown then belong to different places, and accepting the dialog could probably yield a path in the wrong directory. Making the file absolute first gives it the parent `/opt/stage`, and both settings agree.

The cause is the same each time: the handler has its own reading of the field and a single yes-or-no question about it. I want one way to read the text and one rule for choosing the directory. `getCredFilePath` returns the trimmed text, and both the stored value and the dialog go through it. The stored string is exactly what it is today, because the helper performs the same `getText().trim()`.

The directory rule is short. If the entry is a directory, use it. Otherwise, if its parent is a directory, use the parent. Otherwise use `user.home`. An existing file falls under the second step, so it needs no branch of its own; the only extra question about it is whether to preselect it, and `isFile()` answers that. I drop the additional `exists()` call, since `isFile()` is already false for something that does not exist.

I considered walking up the path until some existing ancestor turns up. For `/nosuch/deep/cred.xml` that would end at `/`, which tells the user less than the home directory does. Stopping at the direct parent keeps today's fallback for entries that are wrong from the top, and helps only where the entry really points at a usable directory.

Adding just a `trim()` to the `File` constructor call would be the smallest step, but it settles only the first example. The directory, the mistyped name and the bare name would still go astray. More nested branches inside the anonymous listener would also be hard to follow, so I give the dialog its own method and leave the listener to call it. The work then sits beside the two small functions it depends on.

Resolving relative entries against the working directory has one visible consequence. A bare name that matches no file, such as `foo`, opens the home directory today and will open the working directory instead. That follows from the rule, since the working directory is the directory the entry sits in. I also considered resolving against the home directory, but the existing `isFile()` check already resolves relative names against the working directory, so a different base would contradict it.

Nothing rewrites the field when the dialog merely opens. The text is replaced only on approval, as now, with the path of the selected file. If a relative entry is preselected and accepted, the field will then hold the full path, which names the same file unambiguously. Storing a relative entry without browsing still stores it as typed, apart from the trimmed blanks. I do not want the absolute form to leak into the settings, so the conversion belongs to the browsing side only.

The order of the two chooser calls changes as well. At present the selection is made first and the directory is set afterwards. I prefer to settle the directory first and then select a file inside it, so that the later call cannot pull the chooser away from the selection. The `FILES_ONLY` mode and the parent component `pnlRemoteGIMR` stay as they are. The old guard against a null `txtCredFile` goes away, because input processing already calls the field without one.

The choice of directory needs no window, so I make `toCredFile` and `getBrowseDirectory` static and visible within the package. A test can then pass in plain strings and files. It should pin down an existing file, a directory, a missing file in an existing directory, a missing file in a missing directory and an empty path, which becomes null and leads to the home directory. A bare name should come back absolute, with the working directory as its parent.

Trimming sits in the reader of the field and not in `toCredFile`, so a test for blanks has to set the field's text and look at what gets stored or where the dialog opens. The comments need care too: the description of the browse wiring says the chooser opens at home unless the named file exists, which stops being true. I restate the rule there, and note on the field that its raw text should be read through the one helper, so that the two readings do not drift apart again.

@@ -4,7 +4,8 @@
  * constructor builds the layout and then attaches the browse listener. On a LOAD event the bean's
  * two flags pick which radio button is selected, and processInput writes the selection back as
  * those two flags plus the trimmed credential path. The credential file row is enabled only while
- * the remote option is selected, and localize supplies all visible text.
+ * the remote option is selected, and localize supplies all visible text. The browse dialog starts
+ * from whatever the credential field names, read with the same trimming that processInput applies.
  */
 package oracle.install.ivw.crs.view;
 
@@ -60,6 +61,10 @@
 
 
   private JLabel             lblCredFile;
+  /**
+   * Holds the credential path as typed, possibly with blanks around it. Read it through
+   * getCredFilePath, so that the stored path and the browse dialog agree on what was entered.
+   */
   private JTextField         txtCredFile;
   private JButton            btnBrowseCredFile;
 
@@ -237,11 +242,20 @@
       crsBean.setConfigureRemoteGIMRSelected(true);
       // Trimming turns a path typed as "  /x/cred.xml " into "/x/cred.xml". An empty field stores
       // an empty string.
-      crsBean.setRemoteGIMRCredFileLoc(txtCredFile.getText().trim());
+      crsBean.setRemoteGIMRCredFileLoc(getCredFilePath());
     }
     else {
       crsBean.setConfigureMgmtDBSelected(false);
     }
+  }
+
+  /**
+   * Returns the credential path without the blanks around it, or an empty string when the field
+   * holds nothing but blanks.
+   */
+  private String getCredFilePath()
+  {
+    return txtCredFile.getText().trim();
   }
 
   public Component getView()
@@ -288,8 +302,69 @@
   }
 
   /**
-   * Wires the browse button. The chooser opens on the file already named in the field when that
-   * file exists, and otherwise in the user's home directory.
+   * Turns a trimmed credential path into an absolute file, or into null when the path is empty.
+   * A relative path is resolved against the working directory. Only the browse dialog uses this
+   * form, the path stored in the bean stays as it was typed.
+   */
+  static File toCredFile(String path)
+  {
+    if (path.length() == 0) {
+      return null;
+    }
+    // A bare name such as "cred.xml" has no parent until it is made absolute, and the parent is
+    // needed to open the chooser in the directory that holds the file.
+    return new File(path).getAbsoluteFile();
+  }
+
+  /**
+   * Returns the directory in which the browse dialog opens for the given credential file. This is
+   * the file itself when it names a directory, otherwise its parent when that is a directory. The
+   * user's home directory is used when there is no file or neither of the two can be opened.
+   */
+  static File getBrowseDirectory(File credFile)
+  {
+    if (credFile != null) {
+      if (credFile.isDirectory()) {
+        return credFile;
+      }
+      // The file need not exist. With a mistyped name the right file is most likely next to it.
+      File parent = credFile.getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent;
+      }
+    }
+    return new File(System.getProperty("user.home"));
+  }
+
+  /**
+   * Lets the user pick the credential file, starting from the location named in the field.
+   * Cancelling or closing the chooser leaves the field unchanged.
+   */
+  private void browseCredFile()
+  {
+    File credFile = toCredFile(getCredFilePath());
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // The directory is set before the selection, so that the selected file always lies in the
+    // directory being shown.
+    chooser.setCurrentDirectory(getBrowseDirectory(credFile));
+    if (credFile != null && credFile.isFile()) {
+      chooser.setSelectedFile(credFile);
+    }
+
+    // Parented to the credential row, so the dialog is placed relative to this page.
+    int returnVal = chooser.showOpenDialog(pnlRemoteGIMR);
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      // Update the text field with the chosen location
+      txtCredFile.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
+  /**
+   * Wires the browse button. The chooser opens in the directory that the field names or that
+   * holds the named file, and otherwise in the user's home directory. A named file that exists
+   * is preselected.
    */
   private void addListenersToComponents()
   {
@@ -297,35 +372,7 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        File dir;
-        // A blank or whitespace-only field goes straight to the home directory. The blank check
-        // uses the trimmed text, while the File is built from the text as typed.
-        if (txtCredFile != null &&
-          txtCredFile.getText().trim().length() > 0) {
-          File f = new File(txtCredFile.getText());
-          // A path naming a directory or a missing file falls back to the home directory. For
-          // example, "/tmp" is a directory, so isFile is false.
-          if (f.isFile() && f.exists()) {
-            dir = f.getParentFile();
-            chooser.setSelectedFile(f);
-          }
-          else {
-            dir = new File(System.getProperty("user.home"));
-          }
-        }
-        else {
-          dir = new File(System.getProperty("user.home"));
-        }
-        chooser.setCurrentDirectory(dir);
-        // Parented to the credential row, so the dialog is placed relative to this page.
-        // Cancelling or closing the chooser leaves the field unchanged.
-        int returnVal = chooser.showOpenDialog(pnlRemoteGIMR);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-          // Update the text field with the chosen location
-          txtCredFile.setText(chooser.getSelectedFile().getPath());
-        }
+        browseCredFile();
       }
     });
   }
